Several VIP tests act on the VIP page before it has shown the server's products. The page helper only idles for half a second and says callers must wait for what the page loads, yet the first test reads the product list right away, and the bills test clicks the pay button straight after opening the page. The coupon tests do not wait for the products either, and the second visit in the coupon test leaves at once. The tests should wait until the server's four-product catalogue is on screen, so they cannot fail early or pass for the wrong reason.

The VIP page helper clicks ivVipSm, checks that the next screen is a VipActivity and then runs AppScreen.idle for 500 ms. Its comment says plainly that callers wait afterwards for whatever the page loads from the server. The half-second idle is only a pause, so it says nothing about whether the products reply has arrived and been put into the RecyclerView's adapter.

The first test does not keep that promise. Right after vipPage it looks up R.id.recyclerView and asserts that getAdapter().getItemCount() is 4. If the reply has not been applied yet, one of two things happens. With no adapter set, getAdapter() returns null and the getItemCount() call throws a NullPointerException. With some other content already shown, the assertion compares 4 against the wrong count. The inline comment mentions the 3 products of the offline asset, so the page can probably show three rows before or without the server's reply. Either way the test fails for a timing reason and not because the page is wrong.

The bills test has the same gap with worse effects. It clicks regist_rule and then btn_pay straight after opening the page. btn_pay orders whatever product is selected. If the catalogue is not there yet, the click may create no order, so the toast wait times out, or it may create an order for the wrong product. The later assertion expects exactly two "永久会员（未支付）" titles, so both orders have to come from the loaded catalogue.

The coupon tests depend on the products too. The dialog's discounted price is 168, the 永久会员 promotion price, minus the coupon of 4, which gives 164. That figure can only appear once the page knows its products. The first visit in that test waits for the coupon file, but the file tells nothing about the product list. The coupon screen test charges mPrice less the first coupon's price. mPrice probably comes from the product data the VIP page has loaded, so starting CouponActivity before the list is there risks a different price. That still has to be checked in the screen's code, but waiting costs nothing.

The second visit in the coupon test is the clearest case of a check that passes for the wrong reason. It opens the page again, clicks btn_back at once, and asserts that no UseCouponDialog is on top and that the page is finishing. If the page has not loaded, there is nothing to offer and no dialog would appear anyway. The assertion then proves nothing about the once-a-day rule it is meant to test. The first visit waited before leaving and the second does not, so the two halves of the test are not comparable.

The fix is one wait that every test can share: block until the VIP page shows the server's catalogue. The server builds that catalogue from four addProduct calls, so the right condition is an adapter that is set and holds exactly 4 items. A condition of more than 0 items would be wrong here. It could stop on the three rows of the offline asset, and the first test would then fail its 4-row assertion. Waiting for exactly 4 also keeps that assertion meaningful. If the page stays on three rows, waitFor fails with a named reason, "the VIP products", and no row count is accepted silently.

I considered putting the wait inside vipPage itself. That changes what every caller gets, including the paid-user test, where I do not want to assume that a VIP sees the same product list. The comment inside vipPage also makes its contract explicit: it opens the page, and callers decide what to wait for. So I keep vipPage as it is and add a separate static helper next to it that takes the page and returns its RecyclerView. The first test can then use the returned list directly. I change the vipPage comment to point at the new helper for the catalogue, since "callers wait afterwards" would otherwise stay vague.

In the first test the helper replaces the bare findViewById, and the existing assertEquals(4, …) stays. That assertion is redundant once the wait has passed, but it documents the expectation where the reader looks for it, and dropping checks is not what I want. The later product(vip, 1) call still measures and lays out the list by hand. It now does so on a list that is known to hold its four rows, so findViewHolderForAdapterPosition(1) is much less likely to come back null.

In the first coupon test I add the wait before the existing wait for the coupon file. The order of the two waits does not matter for correctness, since both conditions must hold before btn_back. Putting the products first matches the reason given in the new comment: the discounted price is worked out from the selected product. The second visit gets the same wait on the again page before btn_back. The "no dialog" result then means the page has loaded and has chosen not to offer the coupon again.

In the coupon screen test the wait goes after the one for VipActivity.coupon and before AppScreen.start. That way both the static coupon and the page's products are in place when CouponActivity reads them. In the bills test it goes before regist_rule, so the first btn_pay acts on the loaded page and the default 永久会员 selection is the one ordered both times.

Two examples show the difference. Suppose the products reply lands 700 ms after the page opens. Today the first test's getAdapter().getItemCount() runs at about 500 ms. It throws a NullPointerException if no adapter is set, or it reports 3 against 4 if the offline rows are showing. With the new wait, the condition is false at 500 ms and true once the reply is applied, and the assertion then sees 4. The second example is the second visit in the coupon test. Today btn_back may run on a page with no loaded data, and the test passes whether or not the once-a-day rule works. With the wait, btn_back runs only after four rows are shown, so a dialog appearing there would really be a second offer on the same day, and the test would catch it.

The paid-user test and the logged-out test stay as they are. The paid-user test already waits for the VIP text on the Mine tab, which needs the page's sync. The logged-out test reaches the VIP page through Home's btn and checks on that page only the login prompt and that no order exists. Waiting for the catalogue there would add a dependency on server data the test is not about.

The new helper relies only on what the file already uses: waitFor from Host, RecyclerView, R.id.recyclerView and the activity field of AppScreen. It needs no new import. No name that other code uses changes, and no assertion is removed or loosened. Each affected test now waits for the catalogue explicitly. Each new wait carries a short comment saying what would go wrong without it, in the same plain style as the rest of the file.

@@ -83,13 +83,26 @@
 
     /** Mine tab → VIP page. */
     static AppScreen vipPage(AppScreen home) {
-        // The Mine tab must already be shown, as mineTab() leaves it. Callers wait afterwards for
-        // whatever the page loads from the server.
+        // The Mine tab must already be shown, as mineTab() leaves it. The idle below is only a
+        // pause: callers wait afterwards for whatever the page loads from the server, the product
+        // list through serverProducts.
         home.click("ivVipSm");
         AppScreen vip = home.next();
         assertTrue(vip.activity instanceof VipActivity);
         AppScreen.idle(Duration.ofMillis(500));
         return vip;
+    }
+
+    /**
+     * Waits until the VIP page shows the server's catalogue and returns its list. The server builds
+     * the catalogue from four addProduct calls, so the page is loaded once the adapter holds 4
+     * rows. Before that the adapter may be missing or hold other rows, such as the 3 of the offline
+     * asset, and a click on a row, btn_pay or btn_back acts on a page that has not loaded yet.
+     */
+    static RecyclerView serverProducts(AppScreen vip) {
+        RecyclerView list = vip.activity.findViewById(R.id.recyclerView);
+        waitFor("the VIP products", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        return list;
     }
 
     /**
@@ -111,7 +124,9 @@
         AppScreen home = mineTab();
         long id = logIn(home);
         AppScreen vip = vipPage(home);
-        RecyclerView list = vip.activity.findViewById(R.id.recyclerView);
+        // The page fills its list from the products reply. The 500 ms idle in vipPage does not
+        // promise that the reply has arrived, so the test waits for the rows first.
+        RecyclerView list = serverProducts(vip);
         // The server builds its catalogue from four addProduct calls, so the adapter shows 4 rows.
         assertEquals(4, list.getAdapter().getItemCount()); // the stand-in's catalogue, not the 3 of the offline asset
         String texts = vip.texts().toString();
@@ -143,6 +158,9 @@
         AppScreen home = mineTab();
         logIn(home);
         AppScreen vip = vipPage(home);
+        // The discounted price in the dialog is worked out from the selected product, so the
+        // products must be shown before btn_back opens it.
+        serverProducts(vip);
         // The test waits until the page has saved the coupon file. The btn_back click below offers
         // the coupon offer.
         waitFor("the coupon", () -> new File(StoragePaths.getCouponPath()).exists()); // fetched and saved by the page
@@ -169,6 +187,10 @@
         assertEquals(View.VISIBLE, vip.activity.findViewById(R.id.clayout_coupon).getVisibility());
 
         AppScreen again = vipPage(home);
+        // The second page is given time to load as well. Without this wait btn_back could finish a
+        // page that has not loaded yet, and the missing dialog would say nothing about the
+        // once-a-day rule.
+        serverProducts(again);
         // On the second visit of the same day there is no dialog, so btn_back alone finishes the
         // page.
         again.click("btn_back"); // shown once a day: leaves at once
@@ -184,6 +206,9 @@
         // VipActivity.coupon is static and is filled by the VIP page. CouponActivity reads it, so
         // the test waits for it before starting that screen.
         waitFor("the coupon", () -> VipActivity.coupon != null);
+        // The coupon screen charges the first product, so the VIP page must have its products
+        // before the screen is started.
+        serverProducts(vip);
         // nothing in the app starts this screen: started as its code expects, after the VIP page
         AppScreen coupon = AppScreen.start(new Intent(vip.activity, CouponActivity.class));
         CouponActivity screen = (CouponActivity) coupon.activity;
@@ -205,6 +230,9 @@
         AppScreen home = mineTab();
         logIn(home);
         AppScreen vip = vipPage(home);
+        // btn_pay orders the selected product. Without this wait it could run before the rows exist
+        // and send no order, or an order for another product.
+        serverProducts(vip);
         // Once regist_rule has been clicked, btn_pay goes straight to the order. There is no
         // m_sure_tv step here, unlike the first test.
         vip.click("regist_rule");
